The black hole handles entities badly once they actually reach the core. The pull stays near full strength right up to the centre, so a caught mob or player is thrown through the core and out the far side, then dragged back, again and again. At the collapse, where each one is flung depends on where it happens to be mid-swing. The well should have a visible event horizon around the core. Anything that enters it stays pinned on the core until the collapse, and is then thrown out in an even, upward-tilted burst. This makes the effect readable and fair.

Today a well lifts a core above the impact point and, on every even age, walks every entity in a cube of half-width `radius * 3.0`. It trims that to a sphere with the `distance > pull` check and sets the entity's motion to 60% of what it had, plus `dir.scale(strength)`, plus a fixed tangential swirl of 0.25. The strength is `min(0.9, 0.12 + 1.6 / distance)`, with distance clamped to at least 1. From about two blocks inward it is already at the 0.9 cap. Nothing treats the core itself differently from the rest of the sphere.

That is the weakness. Take a radius 8 well and an entity 1.2 blocks from the core. The formula gives 0.12 + 1.6 / 1.2 ≈ 1.45, capped to 0.9. The entity gets 0.9 toward the core plus the swirl and 60% of its earlier velocity, and that motion then runs for two entity ticks before the next applied tick. So it very likely ends up past the core. On the next applied tick `dir` points the other way and the same thing happens in reverse. The result is thrashing through the centre for the whole 140 ticks before the collapse. When the collapse arrives, the outward push uses `toCore.normalize()` from that jittering position. The fling direction is effectively noise. For an entity almost exactly on the core it is a near-zero vector with no usable direction at all.

What I want is a small region around the core, an event horizon, where the pull stops acting as a force and becomes a hold. An entity that crosses it gets caught. It glides onto the core and stays there. At the collapse every caught entity is thrown out in a well-defined direction instead of whatever the last oscillation left it with. Entities outside the horizon keep the behaviour they have today, so the feel of the pull across the rest of the sphere does not change.

The horizon needs a size that scales with the well. I use `max(HORIZON_MIN, radius * 0.1)` with a minimum of 1.5. A radius 8 well gets 1.5, and a radius 40 well gets 4.0. The minimum has to stay above 1 because `distance` is clamped to 1. A horizon of 1 or less would be reached only by entities sitting right on the core. At 1.5 the clamped `distance <= horizon` test works without needing the raw length. The value is computed once in the constructor and stored next to `radius`, because it never changes over the life of the well.

Holding an entity means replacing its motion, not adding to it. The hold sets the velocity to `toCore.scale(0.35)`, so each tick it covers about a third of the remaining gap. It settles onto the core without overshoot and without the swirl. That same entity at 1.2 blocks now gets about 0.42 blocks of motion straight at the core, then less each tick. Fall distance is reset as everywhere else, and `syncVelocity` is set so players see it. Because several places need exactly this, it goes into one small `hold` method on the well.

The even-tick rhythm is a problem for holding. If a caught entity were only touched every other tick, gravity would get a full tick to drag it down between holds, and it would sag out of the horizon. So the well remembers what it has caught in a set of entity ids. Before the collapse, a separate loop runs every tick, looks each id up with `level.getEntity`, and holds it. I considered dropping the `age % 2` gate altogether and letting the main loop run every tick. That would double the strength of the ordinary pull across the whole sphere, which is exactly what I do not want to change. A set keyed by `getId()` keeps the extra work proportional to what is actually caught.

The set also has to let go. The per-tick loop drops an id when the entity is gone or dead, when it has become a spectator or a creative player, or when something has knocked it more than twice the horizon away from the core. I use twice the horizon rather than the horizon itself so that a sag of a fraction of a block does not release it. A released entity that is still inside the horizon on the next pull tick is simply caught again. The two-horizon limit stays inside `pull`: even at the 1.5 minimum, 2 × 1.5 = 3, and 3 × radius is at least that for any radius of 1 or more.

In the main even-tick loop, an entity counts as held before the collapse if it is inside the horizon or its id is already in the set. If `captured.add` reports a new id, the well plays a low-pitched enderman teleport sound at the entity. This is audible feedback that something crossed the horizon, with the same `playSound` signature the collapse growl already uses. Then the entity is held and the loop continues, so the full-strength pull never touches it. An entity already caught that drifts just outside the horizon therefore keeps being held, not tugged at 0.9.

At the collapse tick the direction problem needs its own answer. A held entity sits on the core, so `toCore` is tiny and its direction is meaningless. Instead each caught entity is thrown along an angle of `getId() * 2.399963`, the golden angle in radians, tilted up with a y of 0.6, normalized and scaled to `FLING = 2.4`. The golden angle spreads consecutive ids evenly around the circle, so a pile of caught mobs bursts outward like a flower instead of in one clump. It is deterministic, so a test can predict it. For id 7 the angle is about 16.80 rad, or about 4.23 after removing two turns. The unit direction is roughly (−0.46, 0.6, −0.89) divided by its length of about 1.17, and 2.4 times that gives a launch of roughly (−0.95, 1.24, −1.83). The ordinary post-collapse push tops out at 0.9 × 2 = 1.8 on top of retained motion, so 2.4 makes the caught ones visibly the ones that were in the hole.

After the collapse the horizon no longer exists. The `collapsing` flag, `age >= COLLAPSE_AT`, gates the per-tick hold loop, the capture check and the horizon ring. The set is cleared inside the existing `age == COLLAPSE_AT` block, right after the flash and growl. Everyone flung on that tick is then an ordinary entity for the remaining even ages up to 160. Age 140 is even, so the fling happens on the same tick as the flash, as the comment about the push applying on even ages 140 to 160 already describes. The strength line now reads `collapsing ? -2.0D : 1.0D`, which is the same sign logic as before, written with the new flag.

The horizon should be visible, or the capture will look arbitrary. On the same every-fourth-tick beat as the portal and ink clouds, the well draws a flat ring of 16 `PORTAL` particles at the horizon radius, level with the core. It does this only while not collapsing. One particle per point with zero spread and speed keeps the ring crisp. `PORTAL` is an ordinary particle type alongside the `REVERSE_PORTAL` already in use.

Beyond the well itself, the file needs `HashSet` and `Set` imports for the captured set. The class comment at the top also needs a sentence about the horizon and the burst, because as it stands it says only that entities are pulled with a swirl and then flung. The public surface stays as it is. `start`, `tick`, `active`, `forget` and `DURATION` keep their signatures and meaning. The graviton warhead still starts a well the same way, the level tick still drives it, and `active` still reports queued or running wells exactly as before. Nothing here persists or is sent anywhere new.

A test should pin down the hold and the burst. An entity placed inside the horizon of a radius 8 well, after the delay, should stay within 3 blocks of the core through age 139, where today it would swing back and forth across it. On the collapse tick its motion should equal the golden-angle vector scaled to 2.4 for its id. An entity placed well outside the horizon should get the same per-tick motion as today. A creative player inside the horizon should not be moved at all. After age 160 the well should still report inactive, as the existing test expects.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
@@ -22,6 +24,10 @@
  * reach toward it with a slight swirl. At the collapse tick it flashes with an
  * EXPLOSION_EMITTER cloud and a dragon growl, after which the pull reverses and
  * flings entities outward until the well expires.
+ * Around the core sits a small event horizon, drawn as a ring of portal particles:
+ * anything that crosses it is caught and held on the core instead of being pulled
+ * through and out the far side, and at the collapse every caught entity is thrown
+ * out in an even, upward-tilted burst.
  * Spectators and creative players are never moved; moved entities have their
  * fall distance reset.
  */
@@ -31,6 +37,10 @@
 
     public static final int DURATION = 160;
     private static final int COLLAPSE_AT = 140;
+    // Smallest event horizon. Above radius 15 it grows to a tenth of the radius (radius 40 gives 4).
+    private static final double HORIZON_MIN = 1.5D;
+    // Launch speed given to every caught entity at the collapse.
+    private static final double FLING = 2.4D;
 
     private GravityWell() {}
 
@@ -71,12 +81,16 @@
 
         private final Vec3 core;
         private final int radius;
+        private final double horizon;
+        // ids of entities caught inside the horizon, held on the core until the collapse
+        private final Set<Integer> captured = new HashSet<>();
         private int delay;
         private int age;
 
         Well(Vec3 core, int radius, int delay) {
             this.core = core;
             this.radius = radius;
+            this.horizon = Math.max(HORIZON_MIN, radius * 0.1D);
             this.delay = delay;
         }
 
@@ -87,11 +101,36 @@
             }
             age++;
             double pull = radius * 3.0;
+            boolean collapsing = age >= COLLAPSE_AT;
+
+            // Caught entities are held every tick, not only on pull ticks, so gravity cannot drag them
+            // out of the horizon in between. Ones that died, went untouchable or were knocked well
+            // clear are let go.
+            if (!collapsing) {
+                Iterator<Integer> held = captured.iterator();
+                while (held.hasNext()) {
+                    Entity entity = level.getEntity(held.next());
+                    if (entity == null || !entity.isAlive() || entity.isSpectator()
+                            || (entity instanceof Player player && player.isCreative())
+                            || entity.position().distanceTo(core) > horizon * 2.0D) {
+                        held.remove();
+                        continue;
+                    }
+                    hold(entity);
+                }
+            }
 
             // the singularity itself: purple rings collapsing inward + ink dust
             if (age % 4 == 0) {
                 level.sendParticles(ParticleTypes.REVERSE_PORTAL, core.x, core.y, core.z, 80, radius * 0.6, radius * 0.3, radius * 0.6, 0.6D);
                 level.sendParticles(ParticleTypes.SQUID_INK, core.x, core.y, core.z, 12, 1.2, 1.2, 1.2, 0.02D);
+                // the event horizon: a flat ring marking where entities get caught, gone after the collapse
+                if (!collapsing) {
+                    for (int i = 0; i < 16; i++) {
+                        double angle = i * (Math.PI / 8.0D);
+                        level.sendParticles(ParticleTypes.PORTAL, core.x + Math.cos(angle) * horizon, core.y, core.z + Math.sin(angle) * horizon, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                    }
+                }
             }
 
             if (age % 2 == 0) {
@@ -106,8 +145,27 @@
                     double distance = Math.max(1.0D, toCore.length());
                     if (distance > pull) continue;
 
+                    // Inside the horizon (or already caught) the entity is held on the core instead of being
+                    // pulled at full strength, which would throw it straight through and out the far side.
+                    if (!collapsing && (distance <= horizon || captured.contains(entity.getId()))) {
+                        if (captured.add(entity.getId())) {
+                            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 1.0F, 0.5F);
+                        }
+                        hold(entity);
+                        continue;
+                    }
+                    // At the collapse caught entities sit on the core, where toCore gives no usable
+                    // direction. Spread them along the golden angle with an upward tilt instead.
+                    if (age == COLLAPSE_AT && captured.contains(entity.getId())) {
+                        double angle = entity.getId() * 2.399963D;
+                        entity.setDeltaMovement(new Vec3(Math.cos(angle), 0.6D, Math.sin(angle)).normalize().scale(FLING));
+                        entity.syncVelocity = true;
+                        entity.fallDistance = 0.0D;
+                        continue;
+                    }
+
                     // inward pull before the collapse, a stronger outward push after it
-                    double strength = Math.min(0.9D, 0.12D + 1.6D / distance) * (age < COLLAPSE_AT ? 1.0D : -2.0D);
+                    double strength = Math.min(0.9D, 0.12D + 1.6D / distance) * (collapsing ? -2.0D : 1.0D);
                     Vec3 dir = toCore.normalize();
                     // a little tangential swirl so the pocket orbits before it falls in
                     Vec3 swirl = new Vec3(-dir.z, 0.0D, dir.x).scale(0.25D);
@@ -127,9 +185,18 @@
                 // the collapse flash
                 level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, core.x, core.y, core.z, 3, 1.0, 1.0, 1.0, 0.0D);
                 level.playSound(null, core.x, core.y, core.z, SoundEvents.ENDER_DRAGON_GROWL, SoundSource.BLOCKS, 8.0F, 0.5F);
+                // everyone caught has just been flung; the horizon is gone from here on
+                captured.clear();
             }
 
             return age >= DURATION;
         }
+
+        /** Replaces the motion with a short glide onto the core, so a held entity settles there. */
+        private void hold(Entity entity) {
+            entity.setDeltaMovement(core.subtract(entity.position()).scale(0.35D));
+            entity.syncVelocity = true;
+            entity.fallDistance = 0.0D;
+        }
     }
 }
